Tapping a mode tile sends the mode to the API at the very instant the flip animation starts. Each extra tap during that short flip restarts the animation and sends the same mode again. Nothing on the tile shows that a tap has been taken and is in progress. I want one tap to apply the mode exactly once, and I want the request sent when the flip finishes. Taps made while the flip is running should be ignored, and the tile should look dimmed until the flip ends. A tap must never be lost, even if the tile is torn down or detached before the flip completes.

Today onClick builds a Rotate3DAnimation that pivots on the view's centre and runs for 200 ms with an accelerating interpolator. It starts the animation on the tapped view and then calls APIImpl.getInstance().applyMode(mode) on the next line. The comment above says this plainly: the mode goes out right away, not once the animation ends. Nothing records that a flip is running. A second tap therefore calls startAnimation again, which replaces the running animation and starts a new one, and applyMode runs once more.

Here is an example. A user taps twice, 100 ms apart. Under the present lines applyMode runs at about t=0 and again at about t=100, and the flip restarts at the second tap, so it ends near t=300. The API gets the same mode twice. Depending on what applying a mode does, that can mean two full rounds of device commands. Under the new lines the first tap marks the tile as applying and dims it. The second tap at t=100 sees the flag and returns, and a single applyMode call happens when the flip ends near t=200.

The flip is this tile's only feedback, so it makes sense to tie the request to it. I want to send the mode when the flip ends, through an Animation.AnimationListener on the Rotate3DAnimation. That needs an import of android.view.animation.Animation. The class already extends Animation, since it goes to View.startAnimation. I considered keeping the immediate call and only adding a debounce timestamp. That would stop the double send, but the request would still race ahead of the only visual sign that the tap was taken, and the magic 200 would then appear in two places. A boolean flag that lives exactly as long as the animation is simpler, and it cannot drift from the animation's real duration. The duration becomes a named constant so the flip and the wait share one number.

The risky part is making sure a tap is never swallowed. A view animation only moves forward while the view is drawn, so onAnimationEnd can fail to arrive. Two cases matter. In the first, the adapter calls destory on the tile, which we know GridAdapter does when it discards an item. In the second, the tile is detached from the window mid-flip. In both cases the user has asked for the mode, and dropping the request silently would be worse than sending it a little early. So I put the bookkeeping in one private method that returns at once if nothing is pending. Otherwise it clears the flag, restores full alpha and calls applyMode. The animation end, destory and onDetachedFromWindow all call this method. Because it is idempotent, the mode is sent exactly once whichever of them comes first.

Order matters in destory. I settle the pending tap first and only then call clearAnimation. Clearing a started animation can fire onAnimationEnd synchronously, and by that point the flag is already false, so the second call does nothing. After that comes removeListener, as before. onDetachedFromWindow follows the same order and then calls super. Another example: a tap lands and destory follows 50 ms later. Today the mode was already sent at t=0 and destory only unregisters. With the new lines the mode is sent inside destory at t=50, the animation is cleared without a second send, and the listener is removed.

For the dimmed look I use setAlpha with a constant below one while the flip runs, and return to 1f when it settles. I do not toggle clickability. OnClickListener registration already forces the tile clickable, and the flag check at the top of onClick ignores repeat taps on its own. One flag keeps a single source of truth. I also expose a small read-only accessor for the applying state, so an adapter can tell whether a tile still has a tap in flight. It does not change any existing call.

Callers are unaffected. The constructor signature, destory and getModel keep their names and signatures. GridAdapter still builds the tile with an activity and a Mode and still calls destory. The pivot values, the 310 depth, the 0 to 180 angles and the interpolator stay exactly as they are. The comment above the animation is now wrong about when the mode is applied, so it has to be rewritten. The header comment at the top of the file says a click applies the mode, so it changes to say this happens when the flip ends, and that destory also settles a pending tap.

One thing still needs checking. I assume that the view passed to onClick is the tile itself, since the listener is set on this. Then the animation and the alpha act on the same object, and clearAnimation in destory reaches the right animation. Beyond that, I do not think Rotate3DAnimation sets fill-after. If it did, the tile would stay flipped, and that is not something this change should alter.

A test should pin down several cases. Two performClick calls inside the flip window must produce exactly one applyMode. Once the animation ends, applyMode must have been called and alpha must be back to 1. A destory call mid-flip must apply the mode once, even when clearAnimation fires the end callback afterwards. Detaching mid-flip must behave the same way. A click after the flip has completed must start a fresh flip and apply again.

@@ -1,7 +1,9 @@
 /*
  * Tile for one mode. It inflates a grid item layout with a picture and a bold name, shows the
  * mode's name with a default picture, and registers with the API as a listener. A click plays a
- * short flip animation and asks the API to apply the mode. destory removes the registration.
+ * short flip animation, dims the tile and asks the API to apply the mode once the flip ends;
+ * further clicks during the flip are ignored. destory settles a pending click and removes the
+ * registration.
  */
 package com.seldador.smart.ui.device.squal;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
     private Mode mode;
 
     private Context context;
+
+    private static final long FLIP_DURATION = 200;// 翻转时长
+    private static final float APPLYING_ALPHA = 0.6f;// 应用中透明度
+
+    private boolean applying;// 是否正在应用
 
     public ModeIcon(Context context,Mode mode){
         super(context);
@@ -59,7 +67,15 @@
 
 
     public void destory(){
+        // A click still waiting for its flip is applied now, before the running animation is
+        // cleared, so the user's request is not lost.
+        finishApplying();
+        clearAnimation();
         APIImpl.getInstance().removeListener(this);
+    }
+
+    public boolean isApplying(){
+        return applying;
     }
 
     public Mode getModel(){
@@ -68,13 +84,48 @@
 
     @Override
     public void onClick(View view) {
+        // A click while the flip is still running is ignored, so each tap applies the mode once.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setAlpha(APPLYING_ALPHA);
 
-        // The pivot is the view's centre. The mode is applied right away, not after the 200 ms
-        // animation ends.
+        // The pivot is the view's centre. The mode is applied when the flip ends, not right away.
         Rotate3DAnimation rotate3dAnimation = new Rotate3DAnimation(view.getWidth()/2,view.getHeight()/2,310, 0, 180,true);
-        rotate3dAnimation.setDuration(200);
+        rotate3dAnimation.setDuration(FLIP_DURATION);
         rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
+        rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishApplying();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(rotate3dAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile is no longer drawn, so its flip may never end; apply the pending mode now.
+        finishApplying();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishApplying(){
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        setAlpha(1f);
         APIImpl.getInstance().applyMode(mode);
     }
 }
